The feedback screen accepts almost anything. A message made only of spaces counts as filled in, so does a one-character message, and the contact field takes any text at all, such as "abc". Both fields are sent exactly as typed, with any leading and trailing blanks. Nothing limits how long either field can grow. The screen should reject blank or very short messages and contact details that are neither a mobile number nor an email address. It should cap both fields' length and send trimmed text. That way the team receives feedback it can act on and a way to reply.

Today the toolbar's "提交" action does only two checks once the double-click guard lets a tap through. It calls TextUtils.isEmpty on message.getText(), then on contactWay.getText(), and shows "请填写反馈内容" or "请填写联系方式" for the first one that is empty. Otherwise it passes message.getText().toString() and contactWay.getText().toString() unchanged to mPresenter.investorFeedback, together with the user id and selectCode. TextUtils.isEmpty only asks whether the length is zero, so whitespace passes, and no check anywhere looks at what the contact field holds.

Here is what that means for real input. With the message "   " and the contact "abc", neither isEmpty call returns true, so the presenter receives a blank message and a contact nobody can use. With the message "好" and the contact " 13800138000 ", the request goes out with a one-character message and a contact padded with spaces. The request succeeds, showResult toasts "提交成功" and closes the screen, and the user believes the feedback arrived in a usable form.

I want the check to run on trimmed text and to cover the contents, not just whether something is there. The message must not be empty after trimming and must reach a minimum length. I set that to 5 characters in a constant MIN_MESSAGE_LENGTH. The contact must not be empty after trimming and must be either an 11-digit mobile number starting with 1 or an email address. Whatever passes is sent in its trimmed form, so the presenter gets the same strings that were checked.

I move the decision into a small private method, checkInput, which takes the trimmed message and contact and returns the toast text for the first problem, or null when all is well. Keeping the rules in one method keeps the click handler short. It also preserves the existing order: the message is judged before the contact, and only one toast appears per tap. The two existing texts, "请填写反馈内容" and "请填写联系方式", stay word for word for the empty cases. Two new texts cover the new cases: "反馈内容不能少于5个字", built from the constant, and "请填写正确的手机号或邮箱".

For the email case I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. That way I need no hand-written email expression. Patterns.PHONE is far too loose here, because it accepts short digit runs and separators. So the mobile case gets its own precompiled java.util.regex.Pattern, MOBILE_PATTERN, "^1\\d{10}$". Compiling it once in a static field avoids rebuilding it on every tap. A contact passes if either matcher matches. Landline numbers and other handles are turned away on purpose, since the team needs to reach the user by phone or mail.

For the upper bound I prefer to stop input at the source over rejecting it after the fact. In initView, right after the presenter is created, I give message an InputFilter.LengthFilter of MAX_MESSAGE_LENGTH, which is 500, and give contactWay one of MAX_CONTACT_LENGTH, which is 50. A LengthFilter also truncates pasted text, so checkInput never needs a "too long" branch. One caveat is that setFilters replaces whatever filters the field already has. If the layout sets android:maxLength on these fields, that limit is probably overridden by these values. ClearEditText probably installs no filters of its own, but that still has to be checked.

The lengths count String.length(), meaning UTF-16 units. Chinese characters in common use are one unit each, so "反馈内容五个" is six and passes the minimum of five. An emoji counts as two units, so a message of three emoji passes the minimum as well. I accept that, because the goal is to stop trivial input, not to measure text precisely. The minimum is applied after trimming, so "  好  " counts as one character and is rejected.

I also look at the radio logic nearby. The else branch that maps -1 to "3" is odd, but it is a separate matter and nothing in this change touches selectCode. The category code still goes out exactly as before. The argument order of investorFeedback stays user id, message, category code, contact, and its comment stays true. The double-click guard with isFastDoubleClick(1000) stays in front of everything. The comment above it changes to say that only the first problem found is reported, since there are now more than two possible problems.

With the new lines, the earlier examples come out differently. The message "   " trims to an empty string, so the toast reads "请填写反馈内容" and nothing is sent, whatever the contact holds. The message "好" now stops at "反馈内容不能少于5个字". A message such as "登录后页面白屏，请修复" with the contact " 13800138000 " passes, and the presenter receives "13800138000" without the spaces. The same message with the contact "abc" stops at "请填写正确的手机号或邮箱". With "user@example.com" as the contact it goes through.

The class header comment describes the toolbar action as checking both text fields and sending them. That is now incomplete, so I rewrite the sentence to mention trimming, the length check and the mobile-or-email rule, and keep the rest of the summary. I need three imports: android.text.InputFilter and android.util.Patterns beside the other android imports, and java.util.regex.Pattern after the library imports, separated by a blank line as is usual.

Other code is not affected. The class name, its layout, showResult and the IInvestorStateView contract stay as they are. The Robolectric test that builds the activity with setup() still gets a working activity, because initView only gains two setFilters calls on views that ButterKnife has already bound. The request still carries the same four fields to the same presenter method. Only their values are trimmed now, and invalid ones no longer leave the device, so no server-side format changes.

A test should set the fields and trigger the "提交" action, then read the latest toast through the Robolectric toast shadow. It should cover these cases: a whitespace-only message gives "请填写反馈内容"; a one-character message gives the minimum-length text; a valid message with an empty contact gives "请填写联系方式"; "abc" and a 10-digit number give "请填写正确的手机号或邮箱"; and a valid mobile number or email reaches the presenter in trimmed form. It should also check that typing more than 500 characters into the message field leaves exactly 500 in it.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback, made of a message, one of four categories picked by radio button and a
  * contact detail, and submits it through FeedbackPresenter. The radio listener keeps selectCode in
- * step with the checked button. The toolbar's "提交" action checks both text fields and sends them,
- * with the user id and selectCode, to the presenter. The presenter reports back through
+ * step with the checked button. The toolbar's "提交" action trims both text fields, checks the
+ * message length and that the contact is a mobile number or email address, and sends them, with
+ * the user id and selectCode, to the presenter. The presenter reports back through
  * showResult, which confirms with a toast and closes the screen.
  */
 package com.zalrador.daomo.vip.view.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +26,8 @@
 import com.zalrador.daomo.vip.presenter.FeedbackPresenter;
 import com.zalrador.daomo.vip.view.IInvestorStateView;
 import com.yogee.core.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -46,6 +51,22 @@
 
     private FeedbackPresenter mPresenter;
     /**
+     * Shortest message, counted after trimming, that may be submitted.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+    /**
+     * Longest message that can be typed or pasted into the message field.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Longest contact detail that can be typed or pasted into the contact field.
+     */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Category code sent with the feedback: "0" to "3" for radio_one to radio_four. It starts at
      * "0" to match radioOne being checked in initView.
      */
@@ -60,6 +81,8 @@
     protected void initView() {
         setToolBarTitle("意见反馈");
         mPresenter = new FeedbackPresenter(this);
+        message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        contactWay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
 
         // Checked before the listener is attached, so onCheckedChanged does not fire for it; the
         // initial "0" in selectCode covers this case.
@@ -88,24 +111,46 @@
             @Override
             public void onClick(View v) {
                 // When isFastDoubleClick(1000) reports true, the tap does nothing. Otherwise the
-                // message is checked before the contact field, so only the first missing one is
-                // reported.
+                // trimmed message is checked before the trimmed contact, and only the first
+                // problem found is reported.
                 if (!AppUtil.isFastDoubleClick(1000)) {
-                    if (TextUtils.isEmpty(message.getText())) {
-                        ToastUtil.showShort(FeedbackActivity.this, "请填写反馈内容");
-                    } else if (TextUtils.isEmpty(contactWay.getText())) {
-                        ToastUtil.showShort(FeedbackActivity.this, "请填写联系方式");
+                    String content = message.getText().toString().trim();
+                    String contact = contactWay.getText().toString().trim();
+                    String error = checkInput(content, contact);
+                    if (error != null) {
+                        ToastUtil.showShort(FeedbackActivity.this, error);
                     } else {
                         // The argument order is user id, message text, category code, then contact
                         // text.
                         mPresenter.investorFeedback(AppUtil.getUserId(FeedbackActivity.this),
-                                message.getText().toString(),selectCode,contactWay.getText().toString());
+                                content, selectCode, contact);
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed message and contact detail in that order and returns the toast text for
+     * the first problem found, or null when both may be submitted.
+     */
+    private String checkInput(String content, String contact) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写反馈内容";
+        }
+        if (content.length() < MIN_MESSAGE_LENGTH) {
+            return "反馈内容不能少于" + MIN_MESSAGE_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请填写联系方式";
+        }
+        if (!MOBILE_PATTERN.matcher(contact).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return "请填写正确的手机号或邮箱";
+        }
+        return null;
     }
 
     @Override
